A claim carries its proof pictures as one picIds string, so every screen that submits a claim has to join the picture ids itself, and anything that reads a claim back has to split the string again. That join logic is easy to get subtly wrong: a stray separator, blank entries, or an id that contains the separator. Callers should be able to add picture ids one at a time or as a list, and read them back as separate ids. The joined string sent today must stay exactly as it is.

Right now the class is a plain bag of strings. picIds is one String field with a getter and setter that store and return whatever they are given. The comment on the field says so outright: the caller must join several picture ids into one value. So the apply screen builds the value in a StringBuilder and hands the result to setPicIds. Every other caller that ever needs to attach pictures would have to repeat that joining, and nothing in the model knows what the separator is.

That gap is what this change is about, and it belongs to this class's own job. The class describes a claim submission, and knowing how several proof pictures fit into the single picIds value is part of describing it. I want helpers that add one picture id or a list of them, and one that gives the ids back as a list. The existing getter and setter stay exactly as they are, so the apply screen keeps working unchanged and the serialized value is untouched.

The first decision is the separator. I am making it a public constant set to a comma. The apply screen most probably joins with a comma, but that still has to be checked against how its builder is filled and what the server expects. Putting the separator in one named place means, if it turns out to be different, there is one line to change, and callers can use the constant instead of a literal. Because the constant is static, field-based JSON serialization skips it, so it does not turn up in the request body.

The second decision is naming, and it matters more than it looks. If I add getPicIdList or setPicIdList, a bean-introspecting serializer could treat them as a new property and send an extra field, or complain about a second setter for picIds. The same risk applies to overloading setPicIds with a List. That would change the wire format, which I must not do. So the new methods deliberately avoid the get and set prefixes: addPicId, addPicIds, picIdList and picIdCount. None of them looks like a property accessor.

addPicId trims the id it is given and ignores null or blank input. Silently dropping an empty string is kinder than producing "p1,,p2". If picIds is currently null or blank, the id becomes the whole value; otherwise it is appended after the separator. An id that itself contains the separator is rejected with an IllegalArgumentException. Accepting it would quietly turn one picture into two when the value is split again, and that kind of corruption is far harder to trace than an immediate exception at the call site.

addPicIds takes a List and checks every entry before appending any. Without that, a bad id halfway through the list would throw after the earlier ids were already appended, leaving picIds half-updated. The first pass runs the same blank-skip and separator check as addPicId. The second pass delegates to addPicId, so the two methods can never disagree about trimming or joining. A null list changes nothing, which matches how a null id is treated.

picIdList splits picIds on the separator, trims each part and skips blank parts. It returns a new ArrayList each time, so a caller that modifies the list does not affect picIds. That copy-on-read is deliberate: the string stays the single source of truth, so the serialized value is always exactly what the getter returns. picIdCount is simply the size of that list. It is handy for enforcing a picture limit on the apply screen without each caller splitting the string itself.

One alternative the code suggests is to replace the field with a List and build the string in getPicIds. I am not doing that. The field is what gets serialized, and turning it into a list would change the request format the server relies on. It would also break the guarantee that getPicIds returns exactly what setPicIds was given. Another alternative is to leave the model alone and put a join utility next to the apply screen. But then the next caller, or any code that reads a claim back, would not find it, and the separator would still live in a screen rather than next to the data it describes.

A worked example shows the behaviour. Start from a fresh object where picIds is null, then call addPicId("p1") and addPicId(" p2 "). getPicIds now returns "p1,p2" and picIdList returns p1 and p2. Today the only way to reach that state is for the caller to build "p1,p2" itself and call setPicIds. With addPicId(""), addPicId(null) or addPicId("   "), picIds stays null, so a request that had no pictures serializes exactly as before.

Mixing the old and new paths also works. If the apply screen calls setPicIds("a,,b ") as it might today, getPicIds still returns "a,,b " unchanged, because the setter and getter keep their current behaviour. picIdList on that value returns a and b: the empty middle part is skipped and the trailing space is trimmed. A later addPicId("c") appends to the stored value as it is, giving "a,,b ,c". The helpers do not tidy a value the caller set directly, and I think that is right, since the setter promises to store what it is given.

There is one edge case I want to note. If picIds was set to something blank such as "  ", addPicId replaces it with the new id rather than producing "  ,p1". I treat a blank value as no ids at all, which matches what picIdList reports for it. If the separator ever needs to be a regex-special character, split would need Pattern.quote. With a comma it is a literal match, so I am keeping the plain split.

The comments have to follow the change. The class header says there are no defaults or checks. That remains true of the getters and setters, but addPicId now throws for a bad id, so the header will say the plain accessors do no checking and mention the picture id helpers. The field comment claims the caller must join the ids. That becomes false, so it will say that callers may still join them themselves or let the helpers do it. getPicIds gets a short note pointing to picIdList. I need to import ArrayList and List, and a small private isBlank helper keeps the blank checks in one place without pulling in a utility the file does not already use.

Tests should pin down several things. Adding ids one by one, or as a list, produces the comma-joined string with trimmed ids and no blank entries. A null or blank id leaves picIds null on a fresh object. An id containing the separator throws, and when it is in a list, picIds is left exactly as it was. picIdList round-trips what the add methods build and tolerates empty parts in a value set directly. setPicIds followed by getPicIds still returns the exact string given, including odd spacing, so the existing apply screen is unaffected.

@@ -1,11 +1,21 @@
 /*
- * Holds a claim submission as a flat set of string fields with getters and setters. There are no
- * defaults or checks, so every field stays null until it is set. The caller must fill in whatever
- * the receiving side requires before the object is used.
+ * Holds a claim submission as a flat set of string fields with getters and setters. The getters and
+ * setters have no defaults or checks, so every field stays null until it is set. The caller must
+ * fill in whatever the receiving side requires before the object is used. Picture ids also have
+ * helpers that keep the single picIds string in its joined form, so callers need not build it by
+ * hand.
  */
 package com.mivaro.snaroundseller.claim.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimModifyRequestData {
+    /**
+     * Separator placed between picture ids inside picIds by the picture id helpers.
+     */
+    public static final String PIC_ID_SEPARATOR = ",";
+
     private String shopCode;// 门店编码
     private String compType;
     private String orderNo;//订单编号
@@ -36,6 +46,9 @@
         this.storeDeliveryMode = storeDeliveryMode;
     }
 
+    /**
+     * Returns the joined value exactly as it was set or built; picIdList() gives the ids one by one.
+     */
     public String getPicIds() {
         return picIds;
     }
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect on behavior. It is a single string, so the
-     * caller must join several picture ids into one value.
+     * Declared after its accessors, which has no effect on behavior. It is a single string; callers
+     * may join several picture ids themselves and pass them to setPicIds, or let addPicId and
+     * addPicIds join them with PIC_ID_SEPARATOR.
      */
     private String picIds; //凭证
     private String applyTel;//申请人电话
@@ -130,4 +144,70 @@
     public void setBizTypeCode(String bizTypeCode) {
         this.bizTypeCode = bizTypeCode;
     }
+
+    /**
+     * Appends one picture id to picIds, joining it to any ids already there with PIC_ID_SEPARATOR.
+     * A null or blank id is ignored; surrounding whitespace is trimmed. An id that itself contains
+     * the separator is rejected, since it could not be told apart from two ids afterwards.
+     */
+    public void addPicId(String picId) {
+        if (isBlank(picId)) {
+            return;
+        }
+        String id = picId.trim();
+        if (id.contains(PIC_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("picture id must not contain " + PIC_ID_SEPARATOR);
+        }
+        if (isBlank(picIds)) {
+            picIds = id;
+        } else {
+            picIds = picIds + PIC_ID_SEPARATOR + id;
+        }
+    }
+
+    /**
+     * Appends every id in the list, in order, as addPicId does. A null list changes nothing. All ids
+     * are checked first, so an invalid id leaves picIds as it was.
+     */
+    public void addPicIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!isBlank(id) && id.trim().contains(PIC_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("picture id must not contain " + PIC_ID_SEPARATOR);
+            }
+        }
+        for (String id : ids) {
+            addPicId(id);
+        }
+    }
+
+    /**
+     * Splits picIds back into separate ids, trimmed and without blank entries. Returns an empty list
+     * when picIds is null or blank. The list is a new copy, so changing it leaves picIds untouched.
+     */
+    public List<String> picIdList() {
+        List<String> result = new ArrayList<String>();
+        if (isBlank(picIds)) {
+            return result;
+        }
+        for (String part : picIds.split(PIC_ID_SEPARATOR)) {
+            if (!isBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of picture ids that picIdList() would return.
+     */
+    public int picIdCount() {
+        return picIdList().size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
